The default variant of the feed item section takes a modifier from its caller but throws it away and always uses the built-in one. A screen that wants its own modifier on the section gets no effect and no hint why. A modifier passed by the caller should be applied, and the section should update when that modifier changes. Callers that pass null must keep today's result.

FeedItemSectionDefault has a modifier parameter that does nothing. Inside the guarded branch it is overwritten with AppVoiceHelperModule.INSTANCE before FeedItemSection is called, whatever the caller sent. The flags agree with that: the modifier's group in b is the constant 0x30, and the call passes a constant 0x30 for it again. So two things stand in the way, the overwrite and the fact that a change of modifier is never noticed. Removing only the overwrite would leave a section that shows the first modifier and can miss later ones.

I keep AppVoiceHelperModule.INSTANCE as the value for null and let anything else through. VideoBlockRenderer passes null for the modifier, so it still ends up with the same object. The other caller, SwitchingComposableLambda2, hands a modifier back in, which is probably the one captured for the restart; that now survives a restart instead of being replaced. The alternative is to send such callers to FeedItemSection directly, but then each of them must supply the null view model, the empty params map and the matching flags, which is what this variant exists to hide.

The null check goes ahead of the flags, not where the overwrite sits today. If it stayed in the guarded branch, g.p would compare null on the first pass and the resolved object on a restart, and report a difference that is not real. Resolving first means that the comparison, the call and the restart lambda all see one value. The group then becomes 32 or 16 from g.p(modifier), as the neighbouring parameters already do, and the call forwards it with b & 0x70, leaving 0x30000000 as the fixed group for params.

Take i = 0 with every other parameter unchanged and the modifier going from one object to another. Today the modifier contributes 0x30, the masked value is 38347922, the second argument to g.x0 is false, and the new modifier would be discarded anyway. With the change g.p gives 32, the mask drops that bit, the masked value is 38347906, and the argument is true, so the branch can run with the new modifier. With null passed twice, both passes resolve to AppVoiceHelperModule.INSTANCE, the second gives 16, and the masked value is 38347922 as it is today.

One edge remains: i is still OR-ed in, so a caller that sets 0x30 itself declares the modifier fixed, and a change would then go unnoticed, just as for the other parameters. Whether any caller does that with a varying modifier still has to be checked. A test should pin down that null yields the default, that a given modifier reaches FeedItemSection, that changing only the modifier makes the second argument true, and that a restart keeps the caller's modifier. The descriptions of the fixed modifier also have to be corrected, since they would become false.

@@ -1,7 +1,8 @@
 /*
- * Composables for a feed item section. FeedItemSectionDefault fixes the modifier to
- * AppVoiceHelperModule.INSTANCE, the view model to null and params to EmptyMapObject.INSTANCE,
- * then calls FeedItemSection. FeedItemSection packs one flag group per parameter into n and maps a
+ * Composables for a feed item section. FeedItemSectionDefault uses AppVoiceHelperModule.INSTANCE
+ * when the caller's modifier is null, fixes the view model to null and params to
+ * EmptyMapObject.INSTANCE, then calls FeedItemSection.
+ * FeedItemSection packs one flag group per parameter into n and maps a
  * defaulted maxWidth or maxHeight to null. It then hands a FeedContentLambda capturing all ten
  * inputs to FeedItemSectionDefault.wrap. Each function finishes by giving the RestartScope a
  * lambda holding its arguments.
@@ -91,21 +92,23 @@
     public static final void FeedItemSectionDefault(final ValueProvider onClick, CombinableContext modifier, final Integer maxWidth, final Integer maxHeight, final UnaryFunction titleContent, final UnaryFunction subtitleContent, final UnaryFunction footerContent, final Integer rawRadius, ComposerHandle composer, final int i) {
         androidx.compose.runtime.a g = (androidx.compose.runtime.a) composer;
         g.L0(-1007937779);
-        // Flags b are built from i for every parameter. 0x30 fixes the modifier's group and
-        // 0x6000000 fixes the view model's group, since neither is taken from the caller.
-        final int b = i | (g.e(onClick) ? 4 : 2) | 0x30 | (g.p(maxWidth) ? 256 : 128) | (g.p(maxHeight) ? 2048 : 1024) | (g.e(titleContent) ? 16384 : 8192) | (g.e(subtitleContent) ? 131072 : 65536) | (g.e(footerContent) ? 1048576 : 524288) | (g.p(rawRadius) ? 8388608 : 4194304) | 0x6000000;
+        // A null modifier means the default one. It is resolved before the flags are built, so that
+        // the comparison, the call and the restart lambda below all see the same value.
+        if (modifier == null) {
+            modifier = AppVoiceHelperModule.INSTANCE;
+        }
+        // Flags b are built from i for every parameter. 0x6000000 fixes the view model's group,
+        // since it is not taken from the caller.
+        final int b = i | (g.e(onClick) ? 4 : 2) | (g.p(modifier) ? 32 : 16) | (g.p(maxWidth) ? 256 : 128) | (g.p(maxHeight) ? 2048 : 1024) | (g.e(titleContent) ? 16384 : 8192) | (g.e(subtitleContent) ? 131072 : 65536) | (g.e(footerContent) ? 1048576 : 524288) | (g.p(rawRadius) ? 8388608 : 4194304) | 0x6000000;
         // 38347922 is 0x2492492, so this is the same all-groups test as in FeedItemSection, over
         // nine groups.
         if (g.x0(b & 1, (0x2492493 & b) != 38347922)) {
-            // The caller's modifier is replaced here, and the restart lambda below captures the
-            // replaced value.
-            modifier = AppVoiceHelperModule.INSTANCE;
-            // The flags copy b's groups for onClick through rawRadius and add fixed groups for
-            // modifier (0x30), view model (0xe000000) and params (0x30000000). Passing i2 = 0
-            // marks no parameter as defaulted.
+            // The flags copy b's groups for onClick through rawRadius, the modifier's (0x70)
+            // included, and add fixed groups for view model (0xe000000) and params (0x30000000).
+            // Passing i2 = 0 marks no parameter as defaulted.
             FeedItemSection(onClick, modifier, maxWidth, maxHeight, titleContent, subtitleContent, footerContent, rawRadius, null, EmptyMapObject.INSTANCE, g,
                     b & 0x1c00000
-                    | (b & 0xe | 0x30000030 | b & 0x380 | b & 0x1c00 | 0xe000 & b | 0x70000 & b | 0x380000 & b)
+                    | (b & 0xe | 0x30000000 | b & 0x70 | b & 0x380 | b & 0x1c00 | 0xe000 & b | 0x70000 & b | 0x380000 & b)
                     | 0xe000000, 0);
         }
         else {
